The search history test makes claims that it does not check. It would still pass if tapping 清空 wiped the history before the user confirms, because nothing looks at the history while the question is open. It would also accept a word stored twice, and it never confirms that the extra word 旧词 is stored but not shown before clearing.

The test should fail in each of these cases. It should also cover a question closed without an answer, and a repeated word that comes from an earlier visit. Existing checks must stay at least as strict.

The name of the longer test promises that the history is stored newest first, holds at most nine words, is removable, and is cleared only after asking. The last promise is the weakest one in the present code. The test taps 清空, fetches the dialog tagged "tips", checks the question text, taps 清空 in the dialog and then expects an empty history. Between the first tap and the second one it never looks at the history.

Suppose the screen deletes everything on the first tap and only then shows the question. The dialog is still there, its text is still right, the second tap clears an already empty history, and the reopened screen is empty as well. Every present assertion passes, although the user loses the history without having agreed to it. For a destructive action this is the one mistake the test ought to catch.

The second problem is the comparison `assertEquals(again.toSet(), stored().toSet())`. Turning both sides into sets discards order, which is reasonable because `stored()` runs a plain `findAll()` with no sort. However, it also discards the number of copies. If repeating 词5 adds a second record instead of renewing the old one, the store holds ten records, but its set has nine words and equals `again.toSet()`. The check on the reopened screen may notice the double, but not if the screen itself filters repeated words on loading.

The third problem concerns 旧词. The test writes it straight into Realm, and the comment says that it is stored and not shown. Neither half is asserted. If the write did nothing, the final check for an empty store would no longer prove that clearing reaches records the screen does not list, and the test would not say so.

All three have the same cause: the screen and the store are checked separately, and at only some of the steps. I therefore want one helper, `assertHistory`, that compares both at a named moment. It takes the words expected on screen from top to bottom, plus an optional list of words that are stored but unseen. The screen comparison stays an ordered list comparison, so newest first is still checked exactly.

For the store, the helper compares sorted lists rather than sets. Sorting removes the dependence on record order just as the set did, but it keeps the copies. With the doubled 词5, the expected side has nine entries and the actual side has ten, so the assertion fails with both lists in its message. I sort the stored side with `sortedBy { it }` because its selector may return null, so the helper does not depend on whether the model declares `searchHistory` as nullable.

I leave `stored()` itself alone instead of sorting inside it. Its direct uses in the first test expect at most one word, so order does not matter there. Sorting at the point of comparison also makes it clear that the order is ignored on purpose, and the order that matters to the user is the one on screen.

Reopening the search screen is the way the test proves that something persists, so a second helper, `assertKept`, calls `reopen`, runs `assertHistory` on the new screen and returns that screen. The check of the screen before it is left stays in place after each action. I do not check the store immediately after the ten searches, because the present test only establishes the stored words after a reopen. When exactly the oldest word is dropped from the store is probably an implementation detail, and I do not want to fix it by accident.

Repetition deserves more than one case. Searching 词10 when it is already the newest word should leave the list from 词10 down to 词2 unchanged. Searching 词5 then gives 词5, 词10, 词9, 词8, 词7, 词6, 词4, 词3, 词2, as today. After the reopen I also search 词3, a word the new screen has to know from the store. The expected result starts with 词3, 词5, 词10 and still has nine words. A second record is most likely to slip in here, because the earlier visit wrote the first one.

For the question, a helper `askToClear` taps 清空, finds the dialog and checks its text, since the test now needs this twice. With the question open, the screen must still show 词3, 词5, 词10, 词9, 词7, 词6, 词4, 词2, and the store must hold those eight words plus 旧词. If the first tap already cleared the history, the actual list would be empty at this point and the test would fail with "shown while the question is open".

Closing the question without an answer is the other half of asking. I use `dismiss()` on the `DialogFragment`, since that needs no assumption about the label of a decline button. The removal of a dismissed fragment is asynchronous, so the test waits until no fragment tagged "tips" is left; otherwise the second lookup could return the old dialog. Before each tap the helper also advances the clock by 500 ms, in case this button limits repeated taps. I have not confirmed that it does, but the pause does no harm if it does not.

In the first test, the history after the key is emptied is compared only on screen, so `assertHistory` fits there too. After a tap on the history row 星海 searches again, I also check that the store still holds 星海 exactly once. That tap is another way to repeat a word, and the present lines go on to the detail screen without looking at the store.

I considered splitting clearing into a test method of its own, but the new steps build naturally on the history that is already there, and a separate method would have to create its own and might meet words left by another test. Each assertion in `assertHistory` carries a short description of its moment instead, so a failure there can be located at once in the long sequence. No expectation is loosened: the set comparison becomes a stricter one, and the final combined check for an empty screen and an empty store becomes two separate checks after the same reopen.

@@ -78,6 +78,15 @@
 
     private fun stored() = Realm.getDefaultInstance().where(SearchHistoryModel::class.java).findAll().map { it.searchHistory }
 
+    /**
+     * Checks that [s] shows exactly [words], top to bottom, and that the store holds those and [unseen], each once.
+     * The store promises no order, so its words are compared sorted; a set would hide a word stored twice.
+     */
+    private fun assertHistory(moment: String, s: SearchFragment, words: List<String>, unseen: List<String> = emptyList()) {
+        assertEquals("shown $moment", words, history(s))
+        assertEquals("stored $moment", (words + unseen).sorted(), stored().sortedBy { it })
+    }
+
     @Test
     fun searchListsResultsThatOpenTheDetailAndAnEmptyKeyShowsTheHistory() {
         val s = openSearch()
@@ -87,10 +96,11 @@
         search(s, "星海")
         assertEquals(listOf("星海"), stored())
         click(s.view!!, "清除") // the key is empty again
-        assertEquals(listOf("星海"), history(s))
+        assertHistory("with the key empty again", s, listOf("星海"))
         assertFalse(visibleTexts(s.view!!).contains("星海少年"))
         click(s.view!!, "星海") // a history row searches again
         waitFor(what = "the result") { visibleTexts(s.view!!).contains("星海少年") }
+        assertEquals("stored after searching from a row", listOf("星海"), stored()) // still once
         click(s.view!!, "星海少年")
         val detail = screen<VideoDetailFragment>()
         waitFor(what = "the detail") { visibleTexts(detail.view!!).contains("少年驾驶飞船穿越星海。") }
@@ -102,7 +112,25 @@
         return openSearch()
     }
 
+    /** Leaves [s], opens search anew and checks that the new screen and the store hold exactly [words]; returns that screen. */
+    private fun assertKept(moment: String, s: SearchFragment, words: List<String>): SearchFragment {
+        val next = reopen(s)
+        assertHistory("$moment and reopening", next, words)
+        return next
+    }
+
     private fun removeIcon(s: SearchFragment, word: String): View = rows(s).first { word(it) == word }.findViewById(R.id.iv_remove)
+
+    private fun question() = main.supportFragmentManager.findFragmentByTag("tips")
+
+    /** Taps the history's clear button and returns the question it brings up, not yet answered. */
+    private fun askToClear(s: SearchFragment): DialogFragment {
+        AppTestSupport.advance(500) // in case this button, like the search box, limits its taps
+        click(s.view!!, "清空")
+        val dialog = question() as DialogFragment
+        AppTestSupport.textView(dialog.dialog.window!!.decorView, "是否清空历史搜索记录?")
+        return dialog
+    }
 
     @Test
     fun historyIsStoredNewestFirstAtMostNineRemovableAndClearedAfterAsking() {
@@ -110,25 +138,36 @@
         (1..10).forEach { search(s, "词$it") }
         val shown = (10 downTo 2).map { "词$it" }
         assertEquals(shown, history(s))
+        search(s, "词10") // repeating the newest word changes nothing
+        assertEquals("shown after repeating the newest word", shown, history(s))
         search(s, "词5") // a repeated word moves to the top
         val again = listOf("词5") + (shown - "词5")
         assertEquals(again, history(s))
-        s = reopen(s)
-        assertEquals(again, history(s))
-        assertEquals(again.toSet(), stored().toSet())
+        s = assertKept("after repeating a word", s, again)
+        search(s, "词3") // so does one that an earlier visit stored
+        val latest = listOf("词3") + (again - "词3")
+        assertEquals(latest, history(s))
+        s = assertKept("after repeating a word of an earlier visit", s, latest)
 
         removeIcon(s, "词8").performClick()
-        assertEquals(again - "词8", history(s))
-        s = reopen(s)
-        assertEquals(again - "词8", history(s))
+        val left = latest - "词8"
+        assertEquals(left, history(s))
+        s = assertKept("after removing a word", s, left)
         Realm.getDefaultInstance().executeTransaction { it.copyToRealmOrUpdate(SearchHistoryModel("旧词").apply { time = 1 }) } // stored, not shown
 
-        click(s.view!!, "清空")
-        val dialog = main.supportFragmentManager.findFragmentByTag("tips") as DialogFragment
-        AppTestSupport.textView(dialog.dialog.window!!.decorView, "是否清空历史搜索记录?")
-        click(dialog.dialog.window!!.decorView, "清空")
+        val unseen = listOf("旧词")
+        assertHistory("before asking", s, left, unseen)
+
+        // Asking alone clears nothing, and neither does closing the question without an answer.
+        val unanswered = askToClear(s)
+        assertHistory("while the question is open", s, left, unseen)
+        unanswered.dismiss()
+        waitFor(what = "the question to close") { question() == null }
+        assertHistory("after closing the question unanswered", s, left, unseen)
+
+        // Confirming clears all that is stored, the unseen word too.
+        click(askToClear(s).dialog.window!!.decorView, "清空")
         assertEquals(emptyList<String>(), history(s))
-        s = reopen(s)
-        assertEquals(emptyList<String>(), history(s) + stored())
+        assertKept("after clearing", s, emptyList())
     }
 }
